The spreading rings of the Bluetooth search view advance 2 px on every draw, and every draw queues another one 30 ms later. Any extra draw, such as the one setData asks for each time the device list changes, starts a further chain of frames. The rings then speed up with every update and the view redraws more and more often. The rings should grow at one steady speed however often the view is redrawn. Only one frame should ever be waiting at a time. The search screen also needs a way to freeze the rings when a search ends and restart them for a new one. That call should be named setSpreading.

Today the animation lives entirely inside onDraw. Each call computes mSpread as (mSpread + 2) modulo a third of the smaller half-size, draws the rings, and ends with postInvalidateDelayed(30). The ring speed is therefore "2 px per draw", and the frame timing is "one new delayed invalidate per draw". Both assumptions only hold as long as nothing else ever makes the view draw.

Something else does make it draw. setData calls invalidate() after replacing the items, and the search screen probably calls setData every time a new device turns up. That draw posts its own delayed invalidate, while the one from the running chain is still pending. The two rarely land in the same frame, so both fire, both draw, and both post again. After one setData there are two chains, after two there are three, and so on. With max 300 the step is 100. Normally mSpread goes 0, 2, 4 … roughly every 30 ms. With three chains it gains about 6 px in the same 30 ms, so the rings run three times as fast and the view draws three times as often. This never settles back, because nothing ever drops a chain.

The root cause is that the step size is tied to the number of draws rather than to time, and the frame requests are not deduplicated. I want to fix both. Adding a "frame already pending" flag alone would stop the chains from multiplying. Even then, every unrelated draw would still add 2 px, so the speed would still wobble with layout passes and data updates. Making the advance time-based alone would keep the speed right. The redundant chains would still pile up and waste draws, though. So I do both.

For the timing I keep the current speed as the reference: 2 px every 30 ms. That gives a FRAME_DELAY_MS of 30 and SPREAD_PX_PER_MS of 2f / FRAME_DELAY_MS. onDraw reads SystemClock.uptimeMillis() and advances mSpread by the elapsed milliseconds since mLastFrameTime times that rate. It still wraps with the same modulo by max / 3. Uptime fits this job because it is monotonic and does not jump when the wall clock is adjusted. It needs an import of android.os.SystemClock. A mLastFrameTime of 0 means "no previous frame to measure from". The first draw after a start therefore does not advance at all, and then it records the current time.

I still apply the modulo when the rings are not moving, with an advance of zero. If the view shrinks while paused, the old mSpread could otherwise sit above the new max / 3. The ring loop starts at r = mSpread, so fewer rings would appear. With the modulo always applied, a resize keeps three evenly spaced rings exactly as today. The max <= 0 early return stays before all of this, so the modulo by zero stays impossible before layout. The early return also still skips scheduling a frame, as now.

For the frames I replace postInvalidateDelayed with a single Runnable, mFrame, which clears mFramePosted and calls invalidate(). A scheduleFrame helper posts mFrame with postDelayed only when mFramePosted is false. The extra draw after setData then finds a frame already queued and queues nothing. The chain count stays at one, and the draw itself advances the rings only by the few milliseconds that actually passed. Take setData arriving 12 ms after the last frame. The new code moves mSpread by 12 × 2 / 30 = 0.8 px, and the queued frame 18 ms later moves it by another 1.2 px. That is 2 px over 30 ms, the same as with no update at all. The present code moves it 2 px at each of those draws and starts a second chain.

Time-based stepping brings one new hazard. After a long gap between draws the elapsed time is large, and the rings would jump to an arbitrary phase. The modulo keeps it in range, but it looks like a skip. That is why I give the view explicit stop and restart points. stopFrames removes the pending mFrame, clears mFramePosted and resets mLastFrameTime to 0. restartFrames, when the rings should move and the view is shown, resets mLastFrameTime to 0 and invalidates. The next draw then starts timing afresh from wherever the rings stopped.

The stop and restart points come from the view's own lifecycle. onDetachedFromWindow calls stopFrames so no Runnable stays queued against a view that has left the window. onWindowVisibilityChanged stops on anything but VISIBLE and restarts on VISIBLE, which covers the activity going to the background and coming back. onVisibilityChanged uses isShown() rather than the passed visibility, because the change may belong to an ancestor and only isShown tells whether the whole chain is visible. At the end of onDraw a frame is only scheduled when mSpreading is true and isShown() holds. A draw that happens while hidden therefore does not restart the loop by itself.

The public part is setSpreading(boolean). Today the rings run for as long as the view draws, and nothing lets the screen freeze them when a search ends. With setSpreading(false) the flag drops and stopFrames runs. Later draws, for instance after a final setData, still paint the rings at their frozen radius and still paint the devices. onTouchEvent is untouched, so the devices stay tappable and the listener still gets the same index strings. setSpreading(true) restarts the frames. Setting the same value twice returns early, so a repeated call cannot reset the timing. mSpreading starts as true, so a screen that never calls the method sees rings that keep moving at the familiar speed, just without the speed-up.

The comments have to follow. The header comment says each frame schedules the next and that mSpread advances on each draw. The field comment says 2 px per frame. The onDraw example describes the 0, 2, … 98 sequence per draw, and the last comment says the animation runs for as long as the view draws. All of these become false, so I reword them around elapsed time, a single pending frame and pausing. With max 300 the example now reads 2 px every 30 ms, reaching 98 after 1470 ms before wrapping.

One subtle point is construction. onVisibilityChanged could in principle be dispatched from the View constructor, before the field initialisers run and while mFrame is still null. removeCallbacks(null) is harmless, and restartFrames only calls isShown and invalidate, so nothing there can fail. In the normal flow the first real start is onWindowVisibilityChanged(VISIBLE) on attach, followed by the first draw.

Nothing outside the class needs to change. setData, setIClickedItemListsner and the listener interface keep their signatures and behaviour. The new method is additive, and the search screen only sets the click listener today. Item slots, sizes and touch handling are as before.

A test should pin down several things. After three setData calls in quick succession, only one mFrame is pending. Over a fixed span of simulated time, mSpread grows by 2 px per 30 ms regardless of how many extra invalidates happen. After setSpreading(false), no frame is pending and mSpread stays put across draws. After detaching, or hiding the window, and then showing it again, the first draw does not jump mSpread by the hidden interval. Finally, a paused view shrunk on resize must still wrap mSpread below the new max / 3.

@@ -1,9 +1,10 @@
 /*
- * Animates a search view. Concentric circles grow from the centre, and each frame schedules the
- * next, while up to twelve found devices are drawn at fixed slots on two rings. setData keeps the
- * first twelve items and onDraw draws the rings and the items. onTouchEvent hit-tests taps against
- * the same slot rectangles from itemRect and reports the item's index as a string. The ring
- * animation depends on mSpread, which advances on each draw.
+ * Animates a search view. Concentric circles grow from the centre at a steady speed while the view
+ * is shown, with at most one frame waiting at a time, while up to twelve found devices are drawn at
+ * fixed slots on two rings. setData keeps the first twelve items and onDraw draws the rings and the
+ * items. onTouchEvent hit-tests taps against the same slot rectangles from itemRect and reports the
+ * item's index as a string. The ring animation depends on mSpread, which advances with the time
+ * elapsed between draws and can be frozen with setSpreading.
  */
 package com.calsaria.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class CircleSpreadView extends View {
     private static final int MAX_ITEMS = 12;
     private static final int PER_ARC = 6;
+    /** Delay between animation frames in milliseconds. */
+    private static final long FRAME_DELAY_MS = 30;
+    /** Ring growth in pixels per millisecond: 2 px every 30 ms. */
+    private static final float SPREAD_PX_PER_MS = 2f / FRAME_DELAY_MS;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<BluetoothSearthResultBean> mItems = new ArrayList<>();
@@ -37,10 +43,23 @@
      */
     private final float mItemSize;
     /**
-     * Radius of the innermost ring. It advances by 2 px per frame and wraps at a third of the
-     * available radius.
+     * Radius of the innermost ring. It advances by 2 px every 30 ms of elapsed time and wraps at a
+     * third of the available radius.
      */
     private float mSpread;
+    /** Uptime of the draw that last advanced mSpread, or 0 when the next draw starts afresh. */
+    private long mLastFrameTime;
+    /** Whether the rings move at all; false freezes them where they are. */
+    private boolean mSpreading = true;
+    /** Whether mFrame is already queued, so that at most one frame is pending. */
+    private boolean mFramePosted;
+    private final Runnable mFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFramePosted = false;
+            invalidate();
+        }
+    };
     private IClickedItemListsner mIClickedItemListsner;
 
     public CircleSpreadView(Context context, AttributeSet attrs) {
@@ -58,6 +77,22 @@
         mIClickedItemListsner = iClickedItemListsner;
     }
 
+    /**
+     * Starts or freezes the spreading rings, for example when a search begins or ends. While frozen
+     * the rings stay where they are and the devices are still drawn and clickable.
+     */
+    public void setSpreading(boolean spreading) {
+        if (mSpreading == spreading) {
+            return;
+        }
+        mSpreading = spreading;
+        if (spreading) {
+            restartFrames();
+        } else {
+            stopFrames();
+        }
+    }
+
     public void setData(List<BluetoothSearthResultBean> items) {
         mItems.clear();
         // Items beyond twelve are dropped; the elements are added to this view's own list, so
@@ -74,9 +109,13 @@
         if (max <= 0) {
             return;
         }
-        // Example: with max 300 the step is 100, so mSpread runs 0, 2, … 98 and then wraps to 0.
-        // Rings therefore sit at mSpread, mSpread + 100 and mSpread + 200.
-        mSpread = (mSpread + 2) % (max / 3);
+        // Example: with max 300 the step is 100, so mSpread grows by 2 px every 30 ms, reaching 98
+        // after 1470 ms and then wrapping towards 0. Rings therefore sit at mSpread, mSpread + 100
+        // and mSpread + 200. The modulo also applies while frozen, so a resize keeps it in range.
+        long now = SystemClock.uptimeMillis();
+        float advance = mSpreading && mLastFrameTime != 0 ? (now - mLastFrameTime) * SPREAD_PX_PER_MS : 0;
+        mSpread = (mSpread + advance) % (max / 3);
+        mLastFrameTime = mSpreading ? now : 0;
         for (float r = mSpread; r < max; r += max / 3) {
             // Alpha fades with distance from the centre; at r 150 of max 300, alpha is 127.
             mCirclePaint.setAlpha((int) (255 * (1 - r / max)));
@@ -91,9 +130,38 @@
             // String.valueOf shows "null" for a missing name instead of throwing.
             canvas.drawText(String.valueOf(item.getPname()), rect.centerX(), rect.bottom + mTextPaint.getTextSize(), mTextPaint);
         }
-        // Requesting another draw in about 30 ms keeps the animation running for as long as the
-        // view draws.
-        postInvalidateDelayed(30);
+        // Another frame is queued only while the rings move and the view is shown, and never more
+        // than one at a time, so extra draws such as the one after setData start no second chain.
+        if (mSpreading && isShown()) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so the whole chain decides.
+        if (isShown()) {
+            restartFrames();
+        } else {
+            stopFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartFrames();
+        } else {
+            stopFrames();
+        }
     }
 
     @Override
@@ -126,6 +194,29 @@
         return new RectF(x - mItemSize / 2, y - mItemSize / 2, x + mItemSize / 2, y + mItemSize / 2);
     }
 
+    /** Queues the next frame unless one is already waiting. */
+    private void scheduleFrame() {
+        if (!mFramePosted) {
+            mFramePosted = true;
+            postDelayed(mFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    /** Drops the waiting frame; the next draw starts timing afresh so the rings do not jump. */
+    private void stopFrames() {
+        removeCallbacks(mFrame);
+        mFramePosted = false;
+        mLastFrameTime = 0;
+    }
+
+    /** Restarts the frames after a pause, if the rings should move and the view is shown. */
+    private void restartFrames() {
+        if (mSpreading && isShown()) {
+            mLastFrameTime = 0;
+            invalidate();
+        }
+    }
+
     public interface IClickedItemListsner {
         void onClickedItem(String position);
     }
